The six clock checks can print a message that their readings do not support. After the test for a clock set back, each one reads the clock again for the "stood still" test, so a clock that ticks or steps back between the two tests gets the wrong verdict. Each check should judge one later reading against the first, with the three messages worded as today.

One pair of readings also says little about a clock that jumps now and then. We want a way to take a chosen number of readings and print how many steps went back, stood still or went forward, and the largest setback in milliseconds.

Each of the six checks stores a first reading in previousTick and then asks two questions about it. The first is whether System.currentTimeMillis() is below previousTick, the second whether System.currentTimeMillis() equals it. These look like two questions about one later moment, but each calls the clock for itself. When the first test fails, a third reading is taken, and the final else rests on two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later reading is neither below nor equal to the first. What the code establishes is that the second reading was not below and the third was not equal. Nothing rules out a third reading below previousTick, and in that case the check announces forward movement just after the clock has gone back.

Take readings of 700, 700 and 699. At present 700 is not below 700, so the first test fails; 699 does not equal 700, so the second fails too, and the forward message comes out. Once a single later reading is used, the check sees 700 and 700 and prints "Time stood still!". The step to 699 falls after the check has finished looking, so leaving it unreported is correct.

The milder case is an ordinary tick. The comment in checkClockNudge itself says that 700, 700 and 702 print the forward message. With two readings the same start gives 700 and 700, and the answer is that time stood still. A caller can notice this: a tick that lands between the second and third reads no longer turns the message into the forward one. I accept that, since it is the very inconsistency to be cured, and the comment has to change with it.

The reverse mix-up exists as well. With 700, 702 and 700, the present code passes over the 702, finds the third reading equal to the first and says time stood still. Judging the second reading alone gives the forward message, which is what that pair shows. Only the backward branch is sound today, because it rests on one comparison between two readings; 700 followed by 699 prints "Time travelling, woo hoo!" both before and after.

The smallest cure would be a local variable for the second reading in every check. The six bodies are the same, though, and that would leave six copies of a three-way decision to keep in step. I prefer to put the decision in one helper, describeClockStep, which takes the two readings and returns the message. Each check keeps its name and its first reading, takes one later reading and prints what the helper returns.

I have the helper return the text and not print it, because a method that takes two long values and gives back a String can be tested exactly. The checks read the real clock, so a test of them can only confirm that one of the three messages appears. With the helper, 700 and 699, 700 and 700, and 700 and 702 each have one right answer, and the choice of branch can be pinned without waiting for the system clock to misbehave.

I considered folding the six checks into one, since they now differ only in name. They are package-private, so other classes in the package may well call them, and nothing is gained by breaking those calls. They stay as separate entry points with the same signatures.

The second need follows from what a pair can show. Two readings taken back to back cover a very short span, so they will probably be equal most of the time, and a setback is seen only if it falls exactly between them. Calling a check repeatedly does not help much either: every call starts from a fresh first reading, so a jump between two calls is missed, and the output is a pile of messages to count by hand.

So I add surveyClockSteps, which takes the number of steps and keeps the readings in one chain. Each reading is compared with the one just before it and then becomes the reference for the next. Comparing everything with the very first reading would be the closer copy of the existing checks, but it would count one setback again at every later reading until the clock caught up, and it would hide a small setback that came after a long stretch forward.

With four steps and readings of 700, 700, 702, 690 and 691, the survey counts one still step, two forward steps and one step back, and the largest setback is 12 milliseconds. Measured against the first reading, 690 and 691 would both count as back, and the drop would look like 10. The survey has its own comparison in the loop because it needs counters and a distance, not a message, and I would rather not sort steps by comparing message strings.

The number of steps is the caller's choice, and I do not turn it into a duration. A duration would need a second time source to be trustworthy while the wall clock moves, and it would make the amount of work hard to predict. The cost is that a small count covers very little time, so someone hunting for rare jumps has to pass a large one. Zero or a negative count takes only the first reading, never enters the loop and prints zeros, which is a truthful summary of no steps. The counters cannot overflow, since together they never exceed the int that was passed in.

Two comments stop being true and need rewording. The class comment speaks of later readings compared with a first one and lists what the helpers do, so it should mention a single later reading and the survey. The comment in checkClockNudge explains the fresh read in each test and should now state that two readings decide the message. The claim that the class has no fields still holds, because the survey keeps its totals in local variables.

For tests, I would pin the three results of describeClockStep with exact strings, including a difference of one millisecond on either side of equality. For the survey, the real clock prevents exact counts, but captured output can show that the three counts add up to the number asked for, and that zero and a negative number print only zeros. Any test that expects a particular message from one of the six checks would depend on timing and is better avoided.

@@ -1,8 +1,8 @@
 /*
- * Gathers static Hello printers and stateless instance helpers. The helpers print how later
- * System.currentTimeMillis readings compare with a first one, throw a RuntimeException wrapping a
- * checked Exception, or run empty ten-pass loops. Having no fields, the class keeps nothing
- * between calls, so they can run in any order.
+ * Gathers static Hello printers and stateless instance helpers. The helpers print how one later
+ * System.currentTimeMillis reading compares with a first one, count such steps over a run of
+ * readings, throw a RuntimeException wrapping a checked Exception, or run empty ten-pass loops.
+ * Having no fields, the class keeps nothing between calls, so they can run in any order.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -32,40 +32,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a step from previousTick to currentTick. It reads no clock itself,
+     * so all three outcomes rest on the same two readings.
+     */
+    String describeClockStep(long previousTick, long currentTick) {
+        if (currentTick < previousTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockNudge() {
-        // Each test reads the clock afresh. The first message requires the wall clock to be set
-        // back, and the second requires the third read to equal previousTick. For example,
-        // readings 700, 700 and 702 print the forward message.
+        // The clock is read twice, and the message rests on those two readings alone. For
+        // example, readings 700 and 700 print the still message, even if the clock shows 702
+        // right afterwards.
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
     }
 
     void verifyClockSpan() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
     }
 
     void assessClockFlow() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
     }
 
     /**
@@ -90,24 +86,12 @@
 
     void inspectClockDelta() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
     }
 
     void examineClockGap() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
     }
 
     void rethrowWithCause() {
@@ -120,13 +104,36 @@
 
     void reviewClockOrder() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previousTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once and then the given number of times more, comparing each reading with
+     * the one just before it, so a single setback counts once and not at every later reading.
+     * Prints the three counts and the largest setback in milliseconds. With zero steps or fewer,
+     * all four numbers are 0.
+     */
+    void surveyClockSteps(int steps) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        long previousTick = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long currentTick = System.currentTimeMillis();
+            if (currentTick < previousTick) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previousTick - currentTick);
+            } else if (currentTick == previousTick) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTick = currentTick;
         }
+        System.out.println("Steps back: " + backwardSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+        System.out.println("Largest setback in ms: " + largestSetback);
     }
 
     void idleTenRounds() {
